MessagePreviewItemFragment repeats itself during setup. onCreate obtains the fragment arguments twice, each time with its own fallback for missing arguments, and a comment there says both reads use that fallback, which cannot happen. onCreateView keeps re-reading the binding it has just stored and guards each read against a null that cannot occur, so three short steps are buried in checks. Make both methods say each thing once, so a reader can see what really can fail. The fragment must behave exactly as before: same rows, divider, default position and failure on a missing preview.

onCreate needs two values from the fragment arguments: the preview string and the position. At present it calls getArguments() once for each, storing the results in arguments and arguments2, and each has its own null check that substitutes a new empty bundle. Nothing in between replaces the arguments, so the second lookup yields what the first one did. The reader has to compare the two blocks to find that out.

The second fallback is also unreachable in practice. If no arguments were passed, the first block supplies an empty bundle, getString("extra_message_preview") returns null, and the method fails with a NullPointerException, as the comment there states. Control never gets as far as the position read. So the comment claiming that both reads fall back to a new bundle is wrong, and it needs correcting along with the code rather than being carried over.

onCreateView has the same habit in a heavier form. It inflates into recyclerBinding, checks that local for null, stores it in this.binding, and then fetches the field three more times as recyclerBinding2, recyclerBinding3 and recyclerBinding4. Each fetch is followed by a check that throws an uninitialized-property exception. The field was filled from a non-null local a few statements earlier in the same method, so those branches guard against nothing, and they outweigh the real work: setting the adapter, adding the divider and taking the root.

The simplest cure is to keep using what each method already holds. In onCreate I read the position from the same arguments variable as the preview. In onCreateView I use recyclerBinding throughout. I considered a private accessor that performs the null check on the field, since that would also collapse the three copies, but it would preserve a check that has no purpose here and suggest that the binding may be absent halfway through view creation. I also considered requireArguments(), but it throws an IllegalStateException when there are no arguments, whereas today that case ends in a NullPointerException, so I keep the empty-bundle fallback.

Take a fragment with a valid preview and extra_position set to 2. Today arguments supplies the string, arguments2 supplies 2, and position becomes 2; afterwards the single bundle supplies both and position is still 2. With a valid preview and no extra_position, both forms use DEFAULT_POSITION. With no arguments at all, both forms build one empty bundle and fail on the missing preview before the position is considered.

The field assignment in onCreateView has to stay even though the rest of the method no longer reads it, because teardown needs the binding after this method has returned. I put a short comment on it so that nobody mistakes it for a leftover. The order of operations also stays: the field is stored first, then the lifecycle owner is set, then the adapter, the divider and the root. The one theoretical difference is something else overwriting the field in the middle of onCreateView, which is probably not done anywhere but is worth a quick search.

Two types lose their reason to be mentioned. A plain Bundle suits the single arguments variable, as that is what getArguments() returns and what the fallback creates, so BaseBundle can go from the imports. ViewDataBinding was only the declared type of recyclerBinding4, and getRoot() is equally available on RecyclerBinding, which is assigned to that type today. MessageFieldsLoader reads adapter, messagePreview and position from the fragment, and all three keep their names, types and values.

A test should pin the outcomes rather than the structure. Three cases cover onCreate: an explicit position is kept, a missing one gives DEFAULT_POSITION, and absent arguments raise a NullPointerException. For the view, it is enough to check that after creation the recycler holds the fragment's own adapter and exactly one item decoration, and that the returned view is the root of the stored binding.

@@ -12,14 +12,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import app.auth2.AppServices;
@@ -65,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments == null) {
-            // When no arguments were passed, both reads fall back to new android.os.Bundle().
-            arguments = new android.os.Bundle();
+            // With an empty bundle, absent arguments fail below in the same way as a missing
+            // preview extra.
+            arguments = new Bundle();
         }
         String string = arguments.getString("extra_message_preview");
         // A missing preview extra fails here with a NullPointerException.
@@ -76,12 +75,8 @@
         kotlinx.serialization.json.Json settings = AppServices.getSettings();
         // Uses the shared Json instance, and malformed JSON throws during onCreate.
         this.messagePreview = (MessagePreview) settings.decodeFromString(MessagePreview.Companion.serializer(), string);
-        BaseBundle arguments2 = getArguments();
-        if (arguments2 == null) {
-            arguments2 = new android.os.Bundle();
-        }
         // Falls back to the first message when no position was passed.
-        this.position = arguments2.getInt("extra_position", DEFAULT_POSITION);
+        this.position = arguments.getInt("extra_position", DEFAULT_POSITION);
     }
 
     @Override
@@ -91,29 +86,16 @@
         // it.
         RecyclerBinding recyclerBinding = (RecyclerBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.message_preview_item_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(recyclerBinding, "inflate(...)");
+        // Stored for onDestroyView, which needs it to detach the adapter. The setup below works on
+        // the local.
         this.binding = recyclerBinding;
         // Ties binding updates to the view's lifecycle rather than the fragment's, which outlives
         // the view.
         recyclerBinding.setLifecycleOwner(getViewLifecycleOwner());
-        RecyclerBinding recyclerBinding2 = this.binding;
-        if (recyclerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerBinding2.recyclerView.setAdapter(this.adapter);
-        RecyclerBinding recyclerBinding3 = this.binding;
-        if (recyclerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        recyclerBinding.recyclerView.setAdapter(this.adapter);
         // Draws vertical dividers between rows.
-        recyclerBinding3.recyclerView.addItemDecoration(new com.google.android.material.divider.MaterialDividerItemDecoration(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL));
-        ViewDataBinding recyclerBinding4 = this.binding;
-        if (recyclerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = recyclerBinding4.getRoot();
+        recyclerBinding.recyclerView.addItemDecoration(new com.google.android.material.divider.MaterialDividerItemDecoration(requireContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL));
+        View root = recyclerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
